The rating bar always shows exactly five stars. The count is fixed in the class, so a screen that rates out of three or ten stars cannot use this view at all. The bar should let its owner choose how many stars it shows. The default stays five, so existing screens look and behave the same. The requested size, the star size on drawing and the clamping of the rating should all follow the chosen count. A count that makes no sense should be corrected rather than break the drawing, and the bar should resize when the count changes.

Today the star count is the constant NUM_STARS, set to 5. It is used in four places. setRating clamps the incoming value to 0..NUM_STARS. onMeasure asks for NUM_STARS stars of defaultStarSize plus NUM_STARS - 1 gaps. onDraw divides the width left after the gaps by NUM_STARS to get the star size. The drawing loop runs i from 0 to NUM_STARS. The field comment on rating and the class Javadoc both promise five. Any other count would need a copy of the class, even though nothing in the drawing depends on there being five.

The fix is a per-instance field, numStars, that replaces the constant everywhere it is read. The constant stays as DEFAULT_NUM_STARS, the starting value. A view with no call to the new setter therefore measures, draws and clamps exactly as now. The adapter that binds a bar and calls setRating(data.star) never sets a count, so it keeps five stars and the same clamping. Its rating row is unchanged.

I also thought about letting the count come from a layout attribute. That needs a declare-styleable resource and attribute parsing, and this class has none of that machinery today: the two-argument constructor only reads the display density. A public setter and getter fit the existing setRating style, and the attribute can come later if a layout needs it. So the change is a setNumStars(int) and a getNumStars().

Counts below one are the main edge case. Zero stars would make onMeasure ask for padding plus -1 gaps, a negative inner width. In onDraw the star size would become a division by zero, giving infinity or NaN, and the size <= 0 guard does not catch NaN. The file already handles bad ratings by clamping rather than throwing ("7 becomes 5 and -1 becomes 0"), so I follow that: the setter raises anything below 1 to 1. With one star, onMeasure asks for padding plus defaultStarSize plus zero gaps, and onDraw gives the whole inner width to that single star. Both are well defined.

The second edge case is a rating that no longer fits. The rating field is documented as always within 0..NUM_STARS. If the count drops from five to three while the rating is 4.5, onDraw would still be correct, because fill is capped at 1 per star and the loop only reaches star 2. But the invariant in the field comment would be false, and a later raise of the count would show the stale 4.5. So the setter lowers rating to the new count, and I rewrite the field comment to say the range holds after setRating or setNumStars. Raising the count never needs to touch the rating. A lowered rating is not restored when the count goes back up, and the setter's Javadoc says so with the 4.5 to 3 example.

Changing the count changes the measured width, not just the pixels. invalidate() alone would redraw three stars in five-star-sized space, leaving the end of the row empty. So the setter calls requestLayout() as well as invalidate(). It returns early when the clamped count equals the current one, so repeated calls with the same count, which are likely in an adapter that rebinds rows, do not trigger layout passes.

At density 2 with no padding and the default count, onMeasure keeps asking for 5*24 + 4*4 = 136 by 24. onDraw then computes (136 - 16) / 5 = 24 per star, as today. After setNumStars(3), the same bar asks for 3*24 + 2*4 = 80 by 24. If the parent grants exactly that, onDraw computes (80 - 8) / 3 = 24, so the stars keep their default size. If the parent forces the width to stay 136, the stars become min(24, (136 - 8) / 3 ≈ 42.7) = 24, still limited by the height.

Now the rating examples. With three stars, setRating(3.5) now clamps to 3 and draws three full gold stars; today the same call keeps 3.5 and shows three and a half gold stars out of five. setRating(-1) still gives 0 under any count. With ten stars, setRating(7) keeps 7 instead of being cut to 5, and stars 7 to 9 stay grey because rating - i is 0 or less there.

The comments that talk about five need adjusting so they stay true. The class Javadoc says the bar shows five stars; it now says five unless the count is set otherwise, and keeps the 3.5 example framed as out of five. The setRating comment's "7 becomes 5" now says "with five stars". The onMeasure arithmetic example keeps its numbers for five stars and adds the three-star figure. The onDraw comment's "one fifth of the width" becomes an equal share per star, with the old 24 example tied to five stars. The fill comment in the loop mentions stars 0 to 4 for a rating of 3.5. That is still exactly what happens with five stars, so I leave it alone.

Nothing else in onDraw needs touching. The vertical centring uses only the inner height and the size. The clip uses the star's own square, and buildStar depends only on left, top and size. None of these cares how many slots there are. The paint, colours and the shared star path are unchanged.

A test should pin down several things. With no setter call, the measured width is the same as before. setNumStars(0) and negative counts behave like 1. Lowering the count clamps an existing rating while raising it does not. setRating clamps to the current count rather than to five. The measured width after setNumStars(3) at a known density matches 3 stars plus 2 gaps. A drawing check with ten stars and rating 7 should show seven gold and three grey stars.

@@ -15,12 +15,14 @@
 import android.view.View;
 
 /**
- * Shows a rating as five stars, filled from the left up to the rating (fractions fill part of a
- * star), e.g. 3.5 shows three gold stars, half a gold star and one grey star.
+ * Shows a rating as a row of stars, five unless {@link #setNumStars} says otherwise, filled from
+ * the left up to the rating (fractions fill part of a star), e.g. 3.5 of five shows three gold
+ * stars, half a gold star and one grey star.
  */
 public class BaseRatingBar extends View {
 
-    private static final int NUM_STARS = 5;
+    /** The number of stars until setNumStars is called. */
+    private static final int DEFAULT_NUM_STARS = 5;
     private static final int FILLED_COLOR = Color.rgb(232, 180, 56);
     private static final int EMPTY_COLOR = Color.rgb(221, 221, 221);
 
@@ -28,8 +30,10 @@
     private final Path star = new Path();
     private final int defaultStarSize;
     private final int gap;
+    /** At least 1; how many stars are measured and drawn. */
+    private int numStars = DEFAULT_NUM_STARS;
     /**
-     * Always within 0..NUM_STARS after setRating.
+     * Always within 0..numStars after setRating or setNumStars.
      */
     private float rating;
 
@@ -45,16 +49,38 @@
     }
 
     public void setRating(float rating) {
-        // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        // Out-of-range values are clamped, e.g. with five stars 7 becomes 5 and -1 becomes 0.
+        this.rating = Math.max(0, Math.min(numStars, rating));
+        invalidate();
+    }
+
+    /** Returns how many stars the bar shows. */
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Sets how many stars the bar shows. Counts below 1 are raised to 1, and a rating above the new
+     * count is lowered to it, e.g. a rating of 4.5 becomes 3 when the count drops to 3, and stays 3
+     * if the count is raised again.
+     */
+    public void setNumStars(int numStars) {
+        int count = Math.max(1, numStars);
+        if (count == this.numStars) {
+            return;
+        }
+        this.numStars = count;
+        this.rating = Math.min(count, rating);
+        // The measured width depends on the count, so the bar needs a new layout as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // E.g. at density 2 with no padding the stars are 24px and the gaps 4px, so the bar asks
-        // for 5*24 + 4*4 = 136px wide and 24px tall.
-        int width = getPaddingLeft() + getPaddingRight() + NUM_STARS * defaultStarSize + (NUM_STARS - 1) * gap;
+        // E.g. at density 2 with no padding and five stars the stars are 24px and the gaps 4px, so
+        // the bar asks for 5*24 + 4*4 = 136px wide and 24px tall; three stars ask for 3*24 + 2*4 = 80px.
+        int width = getPaddingLeft() + getPaddingRight() + numStars * defaultStarSize + (numStars - 1) * gap;
         int height = getPaddingTop() + getPaddingBottom() + defaultStarSize;
         // resolveSize honours an exact or at-most size from the parent, so onDraw must work with
         // whatever size results.
@@ -65,16 +91,16 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Stars stay square and take the smaller of the inner height and one fifth of the width
-        // left after the gaps, e.g. (136 - 16) / 5 = 24.
-        float size = Math.min(height, (width - (NUM_STARS - 1) * gap) / (float) NUM_STARS);
+        // Stars stay square and take the smaller of the inner height and an equal share per star of
+        // the width left after the gaps, e.g. (136 - 16) / 5 = 24 with five stars.
+        float size = Math.min(height, (width - (numStars - 1) * gap) / (float) numStars);
         // A view too small for any star draws nothing.
         if (size <= 0) {
             return;
         }
         // Centres the row of stars vertically in the padded height.
         float top = getPaddingTop() + (height - size) / 2f;
-        for (int i = 0; i < NUM_STARS; i++) {
+        for (int i = 0; i < numStars; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             paint.setColor(EMPTY_COLOR);
